Theme color swatches are hard to read for some colors. The checkmark on the selected swatch has the same color whatever lies behind it, so on a very pale or a very dark theme color it can all but vanish. Touching or focusing a swatch only ever darkens it, which does little for a near-black color and nothing for black. The selected swatch should always carry a clearly visible checkmark, and pressing or focusing any swatch should visibly change it. Swatches of ordinary brightness should keep their current pressed look, and swatch selection should work as before.

The swatch has two signals besides its color: the checkmark that says this is the current theme, and the shade it takes while pressed or focused. Both are written as if every theme color were of middling brightness. Neither looks at the color it is drawn on in a way that survives the extremes, and a theme palette is just where a near-white or near-black entry is likely to turn up.

For the checkmark, setChecked does nothing but switch the visibility of checkmarkImage between VISIBLE and GONE. The glyph therefore appears exactly as its image resource draws it. That resource is probably a light glyph, which would make pale swatches the bad case, but I do not want to rely on that. Whatever its color is, one fixed color cannot stand out against every background, so the mark has to be chosen from the swatch color.

For the pressed look, darkenColor converts the color to HSV and multiplies the value by 0.7. The step is proportional, so it shrinks together with the brightness. For white the value goes from 1.0 to 0.7, which is obvious. For 0xFF212121 the value is about 0.129 and becomes about 0.091, so each channel drops from 33 to about 23, which is very hard to see under a finger. For 0xFF000000 the value is 0 and stays 0, so the pressed and the resting swatch are identical.

The checkmark needs a measure of how light a color looks, and HSV value is the wrong one. Pure blue and pure yellow both have a value of 1.0, yet white reads well on the blue and badly on the yellow. Relative luminance weighs the channels the way the eye does, and the usual contrast ratio is built on it. The platform has a ready-made Color.luminance, but only from API 24, and I do not know that the app's minimum version is that high. The formula is three weighted channels and one power function, so I compute it here and add no version requirement.

Then comes the choice of rule. The obvious one is to compare white and black and take whichever contrasts more. That tips over to black at a luminance of about 0.18, so many ordinary saturated theme colors would get a black mark although white is perfectly legible on them. I prefer to keep white as long as it reaches a contrast of 3, the customary minimum for icons, and to use black only below that. White falls under 3 once the luminance passes 0.30, and there black already has a ratio of 7, so the fallback is always a strong one.

With concrete colors: yellow 0xFFFFEB3B has a luminance of roughly 0.81, so white gets a ratio of about 1.05 / 0.86, or 1.2, and the mark turns black. White itself gives exactly 1 and also takes the black mark. Black gives 21 and takes the white one. Today all three show the same untouched glyph.

I apply the tint with SRC_ATOP, the mode the swatch drawable already uses, so only the drawn shape of the mark is colored and its transparent parts stay clear. It belongs in setColor, since that method defines what color the swatch shows. It is protected, so a subclass could give the swatch another color later, and a tint applied in setChecked would then be stale. This does require checkmarkImage to be assigned before setColor first runs, which the constructor probably guarantees by looking up its views first; that is worth confirming. Tinting a mark that is GONE is harmless.

For the press feedback I keep the 0.7 scaling for everything that is bright enough and turn the direction around for the rest. Below a value of 0.35 the brightness goes up by a fixed 0.2. An additive step is what matters there, because multiplying by some factor above 1 would still leave black at 0. At the boundary, darkening still takes off 0.105, so no color is left with a negligible change. With these numbers black becomes a gray of about 51 per channel, and 0xFF212121 goes from 33 to about 84 where it used to go to 23. White still goes to 0.7 exactly as now.

Another way would be a translucent overlay or an outline around the pressed swatch. That would change the look of every swatch, including those that work well, and would need another layer in a drawable whose color filter is set on the whole. Adjusting the one color that is already computed on a state change is smaller and leaves the ordinary colors alone.

The two parts also have to get along, since the mark stays on top while the swatch is pressed. I do not recompute its color for the pressed shade; a mark that flips between white and black under the finger would be distracting. The numbers allow this. A lightened swatch ends below a value of 0.55, and even a gray that bright leaves white a contrast above 3. A swatch just light enough for the black mark keeps a ratio above 3 with black after being scaled by 0.7.

Since the method no longer only darkens, the name darkenColor would mislead, and I call it highlightColor instead. It is private to the drawable, so nothing else can depend on the name. The comments that promise darkening need the same correction, both the one at the top of the file and the one on SwatchDrawable. The thresholds become named constants next to the code that uses them, with a word on why each has its value.

Callers are not affected. ColorPickerPalette builds each swatch from a context, a color, a checked flag and its listener, and that constructor call stays valid with the same meaning. The color handed to the view is only read for the new decisions and never altered, so matching a click to a theme type has no reason to behave differently. What a user does notice is the checkmark, which is now always pure white or pure black. If the resource holds several tones or a soft shadow, the tint flattens them, so a glance at the image is in order.

A test should pin the decisions at the extremes and close to the limits. A checked white or yellow swatch should have a black mark, and a checked black or deep blue one a white mark. In the pressed state, black and 0xFF212121 should come out lighter than at rest, while white and a mid-bright color should come out at 0.7 of their value as today. A pair of colors with values just under and just over 0.35 would guard the point where the direction changes. Rendering the view to a bitmap is probably the simplest way to check this, since the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme color as a tappable swatch, with a checkmark when it is the selected color. A
  * click looks up the theme type whose primary color equals this swatch's color and reports it to
- * the listener with changed set to true and both mode flags false. SwatchDrawable tints the swatch
- * image with the color and darkens it while pressed or focused.
+ * the listener with changed set to true and both mode flags false. The checkmark is white or black,
+ * depending on which is legible on the color. SwatchDrawable tints the swatch image with the color
+ * and, while pressed or focused, darkens it, or lightens it if the color is already very dark.
  */
 package com.pelvino.triton.theme;
 
@@ -20,6 +21,14 @@
 import com.pelvino.triton.apputils.AppUtils;
 
 public class ColorSwatchView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Contrast ratio that a white checkmark must reach on the swatch; below it the checkmark is
+     * black. 3:1 is the customary minimum for icons.
+     */
+    private static final double MIN_CHECKMARK_CONTRAST = 3.0;
+    /** Added to both luminances in the contrast ratio, to account for ambient light. */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private final int color;
     private final OnThemeSelectedListener listener;
     private final ImageView swatchImage;
@@ -52,6 +61,31 @@
         checkmarkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns white if it is legible on the given color, otherwise black.
+     */
+    private static int checkmarkColorFor(int background) {
+        // White has a relative luminance of 1.0.
+        double whiteContrast =
+                (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET);
+        return whiteContrast >= MIN_CHECKMARK_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Perceived lightness of an sRGB color, from 0.0 for black to 1.0 for white.
+     */
+    private static double relativeLuminance(int color) {
+        // Color.luminance does the same but needs API 24.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -66,7 +100,12 @@
         }
     }
 
+    /**
+     * Shows the given color on the swatch and tints the checkmark so that it stands out on it.
+     */
     protected void setColor(int color) {
+        checkmarkImage.setColorFilter(checkmarkColorFor(color), PorterDuff.Mode.SRC_ATOP);
+
         Drawable[] colorDrawable = new Drawable[] {
                 AppUtils.getDrawable(R.drawable.color_picker_swatch)
         };
@@ -75,9 +114,16 @@
     }
 
     /**
-     * Drawable that tints the swatch with its color, darkened while pressed or focused.
+     * Drawable that tints the swatch with its color. While pressed or focused the color is
+     * darkened, or lightened if it is too dark for darkening to show.
      */
     private static class SwatchDrawable extends LayerDrawable {
+        /** HSV value below which a color is lightened instead of darkened. */
+        private static final float DARK_VALUE_LIMIT = 0.35f;
+        private static final float DARKEN_FACTOR = 0.7f;
+        /** Added rather than multiplied, so that black changes too. */
+        private static final float LIGHTEN_STEP = 0.2f;
+
         private final int color;
         SwatchDrawable(Drawable[] layer, int color) {
             super(layer);
@@ -102,16 +148,20 @@
             // SRC_ATOP tints only where the swatch shape is drawn, so its transparent edges stay
             // clear.
             super.setColorFilter(
-                    pressedOrFocused ? darkenColor(color) : color, PorterDuff.Mode.SRC_ATOP);
+                    pressedOrFocused ? highlightColor(color) : color, PorterDuff.Mode.SRC_ATOP);
             return super.onStateChange(state);
         }
 
-        private int darkenColor(int color) {
+        private int highlightColor(int color) {
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
-            // Scales the brightness by 0.7 and keeps hue and saturation, so a value of 1.0 becomes
-            // 0.7.
-            hsv[2] *= 0.7f;
+            // Only the brightness changes, hue and saturation are kept: a value of 1.0 becomes 0.7,
+            // a value of 0.0 becomes 0.2.
+            if (hsv[2] < DARK_VALUE_LIMIT) {
+                hsv[2] += LIGHTEN_STEP;
+            } else {
+                hsv[2] *= DARKEN_FACTOR;
+            }
             color = Color.HSVToColor(hsv);
             return color;
         }
